An accepted thread-pool config whose `threadPoolConfigMap` is null or empty is only partly honoured. Its per-pool task monitor settings and its `minWaitTimeForReportSentry` are silently dropped, although neither depends on pool parameters. Someone who ships a config only to tune monitoring or the wait time sees no effect and gets no hint why.

Such a config should have its task monitor settings and wait time applied exactly as they are when pool entries are present. A config that lacks the task monitor section should not lose its wait time either. Configs that carry all the parts must behave as they do today.

`doApplyConfig` handles three things in sequence: the pool parameters in `threadPoolConfigMap`, the entries in `taskMonitorConfig.singleThreadPoolTaskMonitorConfigMap`, and `minWaitTimeForReportSentry`. The check in front of the first one returns from the whole function when the map is null or has size 0. That return makes sense for the loop over pools, because there is nothing to loop over. It makes no sense for the other two, which never read that map.

Take a config with an empty `threadPoolConfigMap`, one non-null task monitor entry for "shortIO" and a `minWaitTimeForReportSentry` of 3000. Under the present lines the size check is true, so the function returns, `TaskMonitor.applySingleThreadPoolConfig` is never called for "shortIO", and `LightExecutor.minWaitTimeForReportSentry` keeps whatever value it had. With the new lines the pool step ends early by itself, the "shortIO" entry reaches `TaskMonitor`, and the wait time becomes 3000.

The cause is that one early return guards more than it should, so I give each map its own private function. `applyThreadPoolConfigMap` keeps the size check and the pool loop, and `applyTaskMonitorConfigMap` keeps the monitor loop. `doApplyConfig` calls both and then sets the wait time, so a return inside either function ends only that step. The order of pools, monitor entries and wait time stays as it is now.

The alternative is to invert the condition and wrap the pool loop in an `if`. That would also work, but the loop already contains a try block and its own branches, and one more nesting level would make it harder to read. Moving the monitor loop and the wait time above the size check would be smaller still. However, it would change the order for every config that does have pool entries, and I see no reason to risk that.

Once configs without pool entries get past the first step, more of them reach the monitor loop, so I look at what that loop assumes. It dereferences `taskMonitorConfig` directly. These objects are probably filled from JSON, where an explicit null can end up in a property that Kotlin regards as non-null. Today a config with no pool entries never gets that far in this function, and I do not want to replace a silent skip with a `NullPointerException`. The monitor step therefore returns when either the section or its map is null, and the wait time is still set. If the properties are declared non-null, the safe call costs at most a compiler warning.

The clamp on the wait time is unchanged: `max(1 * 1000L, ...)` turns 500 into 1000 and leaves 3000 alone. One consequence needs care, though. A config with no pool entries that also omits the wait time now assigns the clamped value of whatever default `ThreadPoolConfig` holds, where previously nothing was assigned. That matches what happens to a config with pool entries, so I consider it correct, but the default in `ThreadPoolConfig` still has to be checked against the one in `LightExecutor`.

No caller has to change. `LightExecutor` calls `applyThreadPoolConfig` with null for both the config and the string, and this work concerns only configs that are actually present. The comment saying that an empty map also skips the monitor loop and the wait time becomes false, so it is replaced. I also add a log message for the empty case, because the lack of any hint is part of what makes the present behaviour confusing.

A test should pin down four configs: a null pool map, an empty pool map, a null task monitor section, and a full config. For the first two it should assert that the monitor entry is passed on and that 3000 arrives as 3000. For the null section it should assert that nothing is thrown and that 500 becomes 1000. The full config should show that pool settings are still applied before the monitor entries, and that a null monitor entry is still skipped.

@@ -478,6 +478,11 @@
         return 0
     }
 
+    /**
+     * Applies the pool settings, the task monitor settings and the report wait time of an accepted
+     * config. A part that is missing from the config does not keep the other parts from being
+     * applied.
+     */
     private fun doApplyConfig(threadPoolConfig: ThreadPoolConfig?) {
         XhsThreadLog.d("doApplyConfig(), 1")
 
@@ -499,10 +504,21 @@
 
         XhsThreadLog.d("doApplyConfig(), 2")
 
+        applyThreadPoolConfigMap(threadPoolConfig)
+        applyTaskMonitorConfigMap(threadPoolConfig)
+
+        // Clamped to at least 1000: 0 or 500 become 1000, while 3000 stays 3000.
+        LightExecutor.minWaitTimeForReportSentry = max(1 * 1000L, threadPoolConfig.minWaitTimeForReportSentry)
+    }
+
+    /**
+     * Applies the per-pool parameters to the pools that already exist. A null or empty map only
+     * ends this step; doApplyConfig goes on with the rest of the config.
+     */
+    private fun applyThreadPoolConfigMap(threadPoolConfig: ThreadPoolConfig) {
         val allThreadPoolConfigMap = threadPoolConfig.threadPoolConfigMap
-        // An empty or null map also returns before the task-monitor loop and before
-        // minWaitTimeForReportSentry is set.
         if (allThreadPoolConfigMap == null || allThreadPoolConfigMap.size == 0) {
+            XhsThreadLog.d("applyThreadPoolConfigMap(), threadPoolConfigMap为空，不修改线程池参数")
             return
         }
 
@@ -531,18 +547,24 @@
                 XhsThreadLog.e(e)
             }
         }
-
-        // Null entries in the per-pool task monitor map are skipped.
-        for ((threadPoolName, singleThreadPoolTaskMonitorConfig) in threadPoolConfig.taskMonitorConfig.singleThreadPoolTaskMonitorConfigMap) {
+    }
+
+    /**
+     * Passes the per-pool task monitor settings on to TaskMonitor. Null entries in the map are
+     * skipped.
+     */
+    private fun applyTaskMonitorConfigMap(threadPoolConfig: ThreadPoolConfig) {
+        // A parsed config can hold null at either level, whatever the declared types say.
+        val taskMonitorConfigMap =
+            threadPoolConfig.taskMonitorConfig?.singleThreadPoolTaskMonitorConfigMap ?: return
+
+        for ((threadPoolName, singleThreadPoolTaskMonitorConfig) in taskMonitorConfigMap) {
             if (singleThreadPoolTaskMonitorConfig == null) {
                 continue
             }
 
             TaskMonitor.applySingleThreadPoolConfig(threadPoolName, singleThreadPoolTaskMonitorConfig)
         }
-
-        // Clamped to at least 1000: 0 or 500 become 1000, while 3000 stays 3000.
-        LightExecutor.minWaitTimeForReportSentry = max(1 * 1000L, threadPoolConfig.minWaitTimeForReportSentry)
     }
 
 }
